A file message holds one program record and a list of attachments, but offers only the raw list. That list can include attachments flagged as deleted or tied to a different document, and every screen has to sort these out for itself. There is also no way to ask for just the PDFs or just the images.

Let callers get the attachments that belong to the program record and are not deleted, optionally limited to one or more file types, in a form that goes straight into a Bundle. The existing getters, setters and parcel layouts must behave exactly as before.

The outer class pairs two things that are related only by convention. The setter stores whatever list it is handed, and the comment on securityRulesAndDocumentId says outright that nothing checks it against the id of any SafetyActivityAndProgramBean. Each nested record also carries a delFlag. So the data needed to decide which attachments matter is all present, yet no code in this class combines it.

The cost falls on the callers. The activity puts the stored list into a Bundle as it is, after casting it to ArrayList, and the adapter works on a list of the same beans. If a response contains a deleted attachment, or one tied to another document, it probably goes all the way to the screen unless somebody remembers to filter. That rule concerns the relation between the two halves of this bean, so this bean is the natural place for it.

I leave the raw list alone. Filtering inside the existing setter or getter would be shorter, but the getter is documented as returning the caller's own list, and changes through either reference are meant to be seen by both. A filtering getter would break that sharing and hide data from code that may want everything. A separate query, findProgramAttachments, adds the selection without altering any present result.

The ownership test goes on the program record as ownsAttachment. It compares that record's id with the attachment's securityRulesAndDocumentId, exactly and with case. A record without an id owns nothing, because otherwise a missing id and a missing document id would look like a match. A null attachment is also not owned, which means a null entry in the list is skipped instead of failing the loop. That the document id points at the program's id is my reading of the two names, so it is worth checking against a real response before a screen relies on it.

For file types I want a caller to name several at once, since images alone come as jpg, jpeg and png. A variable argument list covers that and also gives a natural meaning to no arguments: every type. The alternative is a single extension per call, but then the caller has to merge several results and loses the list order. With one pass over the stored list, the order is kept whichever types are asked for.

The type itself has to be worked out, because the attachment has a name and a URL but no type field. The name is the better source, as it is what a person sees, so fileExtension tries it first and turns to attachmentUrl only when the name yields nothing. The URL is cut at the first question mark or hash, since a query string can contain dots of its own. The name is not cut that way, because a hash is a perfectly ordinary character in a title.

Taking everything after the last dot is too generous by itself. A title such as "Fire drill v1.2" would claim the type "2", and a path with a dot in a folder name would give something containing a slash. I therefore accept only letters and digits with at least one letter among them. That still admits mp4 and 7z, while "2" and "2/plan" count as no extension, so the first of these falls through to the URL.

Take a program with id "p1" and four attachments. The first is linked to "p1" and named "plan.PDF"; the second is linked to "p1", named "map.jpg" and flagged deleted; the third is linked to "p2" and named "list.pdf"; the fourth is linked to "p1", named "Drill notes", with the URL "files/7/notes.docx?v=1.2". Today a caller who sets this list can only get all four back and must pick through them.

With the new query and no arguments, the same data gives the first and fourth. Asking for "pdf" gives only the first, since its extension is lowered to "pdf" and the third belongs elsewhere. Asking for ".docx" gives only the fourth: its name has no dot, the URL is cut to "files/7/notes.docx", and the leading dot in the request is dropped before comparing. Without the cut, the last dot would sit inside the query, "2" would be rejected, and the attachment would have no type at all.

An empty string as a requested type needs a defined meaning too. An attachment whose type cannot be worked out has the extension "", so asking for "" finds exactly those. That falls out of the comparison and is useful for an "other files" group, so I document it instead of forbidding it. A null among the requested types has no sensible meaning, and the comment on hasAnyExtension says so.

The result is declared as ArrayList, not List, although the setter takes a List. The activity needs an ArrayList for putParcelableArrayList and gets there today by a cast that fails for any other kind of list. Returning the concrete type lets a caller drop that cast when it adopts the query. The list is always new, so trimming it on a screen does not touch the stored one, but its items are the same bean objects. When the program record or the list is unset, the result is empty and not null.

Nothing is stored for any of this. No field is introduced, so both parcel layouts stay value for value as they are, and a parcelled attachment can still work out its type after it is rebuilt because the name and URL are what it reads from. I also avoid the get prefix on the computed methods. Whatever fills these beans from a response probably works by field or property name, and a computed value should not look like one more property of the record.

Some comments have to follow. The one on securityRulesAndDocumentId would become false, since something now does compare it with a program id; it should say that the setter still stores it unchecked and what a mismatch leads to. The overview at the top and the description of the outer class should point out that the getter returns the raw list and the query returns the selection, so that a reader picks the right one.

Tests should pin down the four-attachment case above, with no arguments, with one type and with two types in a single call, including the order of the result. They should also cover a program without an id next to an attachment without a document id, a null entry in the list, and both halves unset. For the type itself, the cases that matter are mixed case, a version number in the name, a dotted query string and an attachment with neither name nor URL. A last check is that removing an item from the result leaves the stored list at its old size.

@@ -4,7 +4,9 @@
  * read them through getters. The outer fields store exactly the objects they are given. Both
  * nested classes start with the same nine audit strings and the delFlag boolean, then add their
  * own fields. For each nested class, writeToParcel and the Parcel constructor form a matched pair
- * that must list the same fields in the same order.
+ * that must list the same fields in the same order. findProgramAttachments joins the two halves:
+ * it selects the attachments that belong to the program record and are not deleted, and works
+ * only from the stored fields, so it adds nothing to either parcel.
  */
 package com.lanvaria.ssmphx731433.model.getbean;
 
@@ -13,13 +15,19 @@
 
 import com.lanvaria.ssmphx731433.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response model pairing one program record with its attachment list. The nested beans are
  * Parcelable on their own; this outer class is Parcelable only through BaseModel, whose parcel
  * carries neither of its fields, so pass the nested beans between components rather than the
  * whole object.
+ *
+ * <p>getSecurityRulesAndDocumentAttachments returns the list as it was set, including deleted
+ * attachments and those of other documents. Use findProgramAttachments for the ones to show with
+ * the program record.
  */
 public class FileMessageBean extends BaseModel {
 
@@ -51,6 +59,34 @@
     }
 
     /**
+     * Picks the attachments that the program record owns and that are not flagged as deleted, in
+     * list order. Without arguments every file type is returned; with arguments an attachment
+     * must have one of the given extensions, for example findProgramAttachments("jpg", "png").
+     * See hasAnyExtension for how extensions are compared.
+     *
+     * <p>The result is a new list, so adding to it or removing from it leaves the stored list
+     * alone, but its items are the stored beans themselves. It is an ArrayList so that it can go
+     * into a Bundle without a cast. It is empty, never null, while either half of this object is
+     * unset.
+     */
+    public ArrayList<SecurityRulesAndDocumentAttachmentsBean> findProgramAttachments(String... extensions) {
+        ArrayList<SecurityRulesAndDocumentAttachmentsBean> found = new ArrayList<>();
+        if (safetyActivityAndProgram == null || securityRulesAndDocumentAttachments == null) {
+            return found;
+        }
+        for (SecurityRulesAndDocumentAttachmentsBean attachment : securityRulesAndDocumentAttachments) {
+            // ownsAttachment is false for a null entry, so isDelFlag is never called on null.
+            if (!safetyActivityAndProgram.ownsAttachment(attachment) || attachment.isDelFlag()) {
+                continue;
+            }
+            if (extensions.length == 0 || attachment.hasAnyExtension(extensions)) {
+                found.add(attachment);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested so that CREATOR and the Parcel constructor can build it without an enclosing
      * FileMessageBean. It is a flat record of fourteen strings and one boolean.
      */
@@ -194,6 +230,18 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * True when the attachment names this record as its document, that is, when its
+         * securityRulesAndDocumentId equals this id exactly. A record without an id owns nothing,
+         * so two missing values never count as a match, and a null attachment is never owned.
+         * The delFlag of either side plays no part here.
+         */
+        public boolean ownsAttachment(SecurityRulesAndDocumentAttachmentsBean attachment) {
+            return attachment != null
+                    && id != null
+                    && id.equals(attachment.getSecurityRulesAndDocumentId());
         }
 
         @Override
@@ -296,8 +344,9 @@
         private String updateDate;
         private boolean delFlag;
         /**
-         * A plain string. Nothing here checks that it matches the id of any
-         * SafetyActivityAndProgramBean.
+         * A plain string that the setter stores unchecked. ownsAttachment in
+         * SafetyActivityAndProgramBean compares it with the id of a program record, so an
+         * attachment whose value differs or is null is left out of findProgramAttachments.
          */
         private String securityRulesAndDocumentId;
         private String attachmentName;
@@ -414,6 +463,57 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * The file type in lower case and without a dot, such as "pdf", or an empty string when
+         * none can be worked out. attachmentName is tried first; attachmentUrl is used only when
+         * the name gives nothing.
+         */
+        public String fileExtension() {
+            String extension = extensionOf(attachmentName);
+            if (extension.isEmpty() && attachmentUrl != null) {
+                // A query or fragment may contain dots of its own, so it is cut off first.
+                extension = extensionOf(attachmentUrl.split("[?#]", 2)[0]);
+            }
+            return extension;
+        }
+
+        /**
+         * True when fileExtension is one of the given extensions. Case and one leading dot are
+         * ignored, so "pdf", "PDF" and ".pdf" mean the same. An empty string matches attachments
+         * whose extension is unknown. None of the extensions may be null, and without any the
+         * answer is false.
+         */
+        public boolean hasAnyExtension(String... extensions) {
+            String ownExtension = fileExtension();
+            for (String extension : extensions) {
+                String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+                if (ownExtension.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns what follows the last dot if it looks like a file type: letters and digits only,
+         * with at least one letter. That keeps "mp4" but rejects the "2" of a version number and
+         * any text containing a slash or a space.
+         */
+        private static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return "";
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return "";
+            }
+            String extension = fileName.substring(dot + 1).trim();
+            if (!extension.matches("[0-9]*[A-Za-z][A-Za-z0-9]*")) {
+                return "";
+            }
+            return extension.toLowerCase(Locale.ROOT);
         }
 
         @Override
